When the pet finishes a pass through a frame group it jumps straight to a new random spot, every couple of seconds, so it looks as if it teleports around the screen. It should optionally be able to walk there instead, moving a few pixels per frame and choosing a new spot only after it arrives. The option should follow a new "pet_walk_switcher" setting, read alongside the existing pet switches. With the setting off, the pet must behave exactly as it does today. Dragging the pet must keep working and must not make a walking pet wander back afterwards.

Today `draw` advances `frameTick` on every call. When it reaches `frameDelay`, which is 2, it either moves `frameIndex` on or, on the last frame of the current group, overwrites `x` and `y` with `random.nextInt` results. Those results are bounded by the screen size minus the current frame size. The rectangle is rebuilt from `x` and `y` at the end of every call, so the new spot takes effect on the very next frame. That is the only way the pet ever moves by itself. With a five-frame group it relocates every ten draw calls, and each relocation is an instant jump to anywhere on screen.

The request is for a walking mode. It is gated by a switch read the same way as `pet_show_switcher` and `pet_touch_switcher`, so I add a `walkEnabled` field. It is filled in `loadSettings` through `SettingsStore.getInstance(context).getBoolean("pet_walk_switcher")`. I expect that an unset key reads as false, the same as it presumably does for the other two switches, so existing installs keep the jumping behaviour until someone turns the option on. That expectation about `SettingsStore` is an inference I still have to confirm.

Walking needs somewhere to walk to, so the random spot can no longer be written straight into `x` and `y`. I add `targetX` and `targetY`. At the end of a group pass the random numbers go into the target. When walking is off, `x` and `y` are then set equal to the target, so the jump behaves exactly as before: the same `random` calls in the same order with the same bounds. When walking is on, `x` and `y` stay where they are, and a small `walk` step nudges them toward the target on every draw call, just before the widths and the rectangles are rebuilt. Because the step runs before `dstRect` is recomputed, the rectangle the next call draws and the hit-test position in `onTouch` always agree.

The obvious minimal version would simply keep picking a target at every group end. That does not work with the numbers in the code. A five-frame group ends every ten calls, and a 4-pixel step covers only 40 pixels per axis in that time, so the pet would shuffle a short way toward one spot, turn toward another, and never get anywhere. So in walking mode a new spot is drawn only when `x == targetX && y == targetY`. Until then, group ends just reset `frameIndex` as usual. In jumping mode the condition is skipped, because there the pet is always on its target anyway.

For the step itself I move each axis independently by at most `walkStep`, clamped so it never overshoots. I considered normalising by the distance so the pet travels in a straight line at constant speed. That needs floating point and rounding, and rounding has to be checked so it cannot stall a few pixels short of the target, which would stop new spots from ever being picked. The per-axis clamp reaches the target exactly in integer pixels, and the arrival test depends on that. The cost is that the path bends: it runs diagonally until one axis is done, then goes straight.

An example with walking on: the pet sits at 100,100 and the random draw yields a target of 300,160. Under the current lines, x becomes 300 and y becomes 160 on that same call. Under the new lines, x and y become 104,104 on that call, because the walk step already runs there. After 15 calls y has reached 160 and x is at 160. After 50 calls x reaches 300. Between those calls, every group end that comes up just restarts the frames without touching the target. Only the first group end after arrival picks the next spot.

Touch has to cooperate. The ACTION_MOVE branch sets `x` and `y` under the finger. If the target were left alone, a walking pet would stroll back to its old destination the moment the user let go. So the move branch also sets the target to the new position. ACTION_DOWN does the same, so grabbing a walking pet stops it where it is. Its target then equals its position, which counts as arrived, and the next group end sends it somewhere new, much as today's jump would.

I deliberately do not make `walk` check `dragging`. The flag is cleared only when ACTION_UP lands inside the pet's rectangle. If the finger slips off the pet and lifts outside, `dragging` stays true. A walk that waits on that flag could freeze the pet until the next touch on it. Keeping the target in step with drag moves gives the same effect without that stuck state.

The saved position needs no new handling. ACTION_UP still writes `this.x` and `this.y` under the same `rotate_picture_x` and `rotate_picture_y` keys, and with walking on that is simply wherever the pet currently stands. The stored format does not change.

In `loadSettings` I set `targetX` and `targetY` to the loaded `x` and `y` just before the rectangles are built. A freshly loaded pet therefore stands on its saved spot, and walking starts only when the first completed group pass picks a destination. The caller constructs the effect and then calls `loadSettings` again. That second call reloads the saved position and the target together, so nothing is left half-walked toward a stale spot.

Edge cases. A pet that was dragged partly off screen has `x` or `y` outside the random range. In walking mode the next target is inside that range, so the pet walks itself back on screen. The random bound still throws when a frame is as wide or tall as the screen; I leave that exactly as it is, with its comment. Groups can have frames of different sizes. The target is computed from the frame shown at the group end, the same as the jump uses today, so a later wider frame can hang off the edge just as it can now.

Comments also need mending. The class header says the pet jumps after each pass, and the comment in `draw` says it moves to a new random position on the tenth call. Both become false with walking on, so I reword them to describe both modes. I also extend the drag comment to mention the target.

What a test should pin down. With the switch off and a seeded `Random`, the sequence of `x`,`y` values and the rectangles must match the current behaviour call for call. With it on, no single call may change `x` or `y` by more than 4 on either axis. The pet must end exactly on the target. No new target may be drawn while one is pending, so consecutive `nextInt` calls are separated by at least the travel time. A drag move followed by idle calls must leave the pet in place until the next group end.

Nothing public changes shape. The constructor, `loadSettings`, `draw` and `onTouch` keep their signatures, and the new members are private, so the caller compiles and behaves the same until the setting is switched on.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated pet sprite that cycles through frame groups, jumps to a random spot after each
- * pass through a group's frames, and can be dragged by touch when enabled. loadSettings reads the
- * switches and saved position and fills a table of frame bitmaps. draw advances two counters on
- * each call, one switching groups and one stepping frames, and onTouch moves the pet and saves its
- * position when the finger lifts.
+ * pass through a group's frames (or, with walking switched on, walks there a few pixels per draw
+ * call and picks the next spot only once it arrives), and can be dragged by touch when enabled.
+ * loadSettings reads the switches and saved position and fills a table of frame bitmaps. draw
+ * advances two counters on each call, one switching groups and one stepping frames, and onTouch
+ * moves the pet and saves its position when the finger lifts.
  */
 package com.fentalix.common.effect;
 
@@ -32,6 +33,11 @@
 	private int height;  
 	private boolean showPet;
 	private boolean touchEnabled;
+	/**
+	 * When set, the pet walks toward each new random spot instead of jumping there; read from the
+	 * "pet_walk_switcher" setting.
+	 */
+	private boolean walkEnabled;
 	private Bitmap[][] frames; 
 	private int x; 
 	private int y;
@@ -49,6 +55,13 @@
 	private int frameIndex = 0;
 	private int gifIndex = 0;
 	private boolean dragging = false;
+	/**
+	 * The spot the pet is heading for. Without walking it always equals x and y; with walking, draw
+	 * moves x and y toward it by up to walkStep pixels per axis on each call.
+	 */
+	private int targetX;
+	private int targetY;
+	private final int walkStep = 4; //pixels moved per draw call on each axis
 
 	public PetEffect(Context context) {
 		this.context = context;
@@ -66,6 +79,28 @@
 			gifIndex++;
 		}
 		frameIndex = 0; //重置
+	}
+
+	/**
+	 * Moves the pet one step toward its target when walking is on. Each axis moves by at most
+	 * walkStep pixels and never past the target, so the pet ends exactly on it.
+	 */
+	private void walk() {
+		if (!this.walkEnabled) {
+			return;
+		}
+		x = stepToward(x, targetX);
+		y = stepToward(y, targetY);
+	}
+
+	private int stepToward(int from, int to) {
+		if (from < to) {
+			return Math.min(from + walkStep, to);
+		}
+		if (from > to) {
+			return Math.max(from - walkStep, to);
+		}
+		return from;
 	}
 	
 	public final void loadSettings() {
@@ -73,6 +108,7 @@
 			SharedPreferences preferences = this.context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 			this.showPet = SettingsStore.getInstance(context).getBoolean("pet_show_switcher");
 			this.touchEnabled = SettingsStore.getInstance(context).getBoolean("pet_touch_switcher");
+			this.walkEnabled = SettingsStore.getInstance(context).getBoolean("pet_walk_switcher");
 			this.x = preferences.getInt("rotate_picture_x", 100);
 			this.y = preferences.getInt("rotate_picture_y", 100);
 		}
@@ -101,6 +137,10 @@
 			width = frames[0][0].getWidth();
 			height = frames[0][0].getHeight();
 		}
+		// Start out standing on the loaded spot, so walking begins only once the first finished
+		// group pass picks a destination.
+		targetX = x;
+		targetY = y;
 		dstRect =new Rect(x,y,x + width,y + height);
 		srcRect =new Rect(0,0,width,height); 
 	}
@@ -117,20 +157,29 @@
 			canvas.drawBitmap(frames[gifIndex][frameIndex], srcRect, dstRect, paint);
 			++this.frameTick;
 			// A frame advances every second draw call; with five frames, the pet reaches the end
-			// of the group and moves to a new random position on the tenth call.
+			// of the group on the tenth call and picks a new random position, jumping there at
+			// once or, with walking on, heading there a few pixels per call. A walking pet picks
+			// a new position only at the first group end after it has arrived.
 			if(frameDelay == this.frameTick){
 				this.frameTick = 0;
 				if(frameIndex ==FrameCounts.counts[gifIndex] -1){
-					// The random bound is the screen size minus the frame size, keeping the whole
-					// frame on screen; it must be positive, so a frame as wide or tall as the
-					// screen makes nextInt throw.
-					x = random.nextInt(ScreenSize.getWidth(context) - (frames[gifIndex][frameIndex].getWidth()));
-					y = random.nextInt(ScreenSize.getHeight(context) - (frames[gifIndex][frameIndex].getHeight()));
+					if (!this.walkEnabled || (x == targetX && y == targetY)) {
+						// The random bound is the screen size minus the frame size, keeping the whole
+						// frame on screen; it must be positive, so a frame as wide or tall as the
+						// screen makes nextInt throw.
+						targetX = random.nextInt(ScreenSize.getWidth(context) - (frames[gifIndex][frameIndex].getWidth()));
+						targetY = random.nextInt(ScreenSize.getHeight(context) - (frames[gifIndex][frameIndex].getHeight()));
+						if (!this.walkEnabled) {
+							x = targetX;
+							y = targetY;
+						}
+					}
 					frameIndex = 0;
 				}else{
 					frameIndex++;
 				}
 			}
+			this.walk();
 			width = frames[gifIndex][frameIndex].getWidth();
 			height = frames[gifIndex][frameIndex].getHeight();
 			dstRect = new Rect(x, y, x + width, y + height);
@@ -154,9 +203,11 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE && this.dragging) {
 					// Centers the pet under the finger, which keeps the next move event inside the
-					// hit test.
+					// hit test. The target follows, so a walking pet stays where it is put.
 					this.x = _x - this.width / 2;
 					this.y = _y - this.height / 2;
+					this.targetX = this.x;
+					this.targetY = this.y;
 					dstRect = new Rect(x, y, x + width, y + height);
 					srcRect = new Rect(0, 0, width, height);
 				}
@@ -164,6 +215,9 @@
 					tickCount = 0;
 					this.nextGroup();
 					this.dragging = true;
+					// Grabbing a walking pet stops it where it is.
+					this.targetX = this.x;
+					this.targetY = this.y;
 				}
 			}
 		}
